The registration reply model cannot tell whether the server actually sent LangId, UserID or isActive. Because they are primitives, a reply that leaves a key out reads exactly like one that sent 0 or false. Code that handles sign-up therefore cannot tell an incomplete reply from an account that really is inactive or has no language set. We want the model to report which of its keys were missing from the reply. The existing getters must keep returning what they return today, so current sign-up handling behaves the same.

Gson fills this model by reflection, one field per key named in each @SerializedName. The seven string fields are fine as they are. If the reply leaves out "Email", Email stays null, and a caller can see that.

The three non-string fields are the problem. LangId and UserID are declared as int and isActive as boolean. When the key is absent, Gson never touches the field, so it keeps its Java default of 0 or false. An explicit JSON null for a primitive field is also skipped, so it ends up the same way. The existing field comment already says this outright: a missing key cannot be told apart from a 0 or false that was actually sent. So the weakness is written into the file itself.

The sign-up flow probably relies on exactly these values. It checks getUserID() > 0, branches on isActive(), and stores String.valueOf(response.getUserID()) and String.valueOf(response.isActive()) as preferences. Those call sites have to compile unchanged and see the same values. Changing the getters' return types to Integer or Boolean is therefore out. It would compile for the comparison and for String.valueOf, but an absent UserID would then throw on unboxing in the > 0 check, and String.valueOf would save "null" instead of "0".

The approach I want keeps the public getters' signatures and results, and moves only the storage to boxed types. LangId and UserID become Integer, and isActive becomes Boolean. Gson then leaves them null when the key is missing or sent as null. getLangId() returns LangId != null ? LangId : 0, getUserID() does the same, and isActive() returns isActive != null && isActive. For every reply, those three expressions give exactly the value the primitive fields gave before, so the sign-up checks and the stored preference strings do not move.

On top of that I add presence queries: hasLangId(), hasUserID() and hasActiveFlag(). Each is a plain null check on its field. For the activation flag I avoid hasIsActive or hasActive: the getter is already isActive() and the setter is setActive(), and hasActiveFlag reads more naturally next to them. Gson reads and writes the field directly, so none of these method names affect parsing.

The string fields already express absence, but a caller who wants to know how complete the reply was would otherwise need ten separate null checks. So I also add getMissingKeys(). It returns the JSON key names, exactly as written in the @SerializedName annotations, for every field that is currently null. They come in the order the fields are declared, wrapped with Collections.unmodifiableList so callers cannot mutate the result. That needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the Gson annotation imports.

I considered a custom TypeAdapter or a JsonDeserializer that records which keys it saw. The code already suggests that route, since everything flows through Gson annotations. But it would need registering wherever the Gson instance is built, and that lives outside this model, probably in the repository or manager layer. Boxed fields give the same information with no change to how the object is parsed or who parses it. I also considered keeping the primitives and adding separate boolean "seen" flags. Gson would never set them, because no key maps to them, so that does not work without a custom adapter either.

The setters keep their primitive parameters. setLangId(int), setUserID(int) and setActive(boolean) box the value, so after any setter call the matching has* method reports true, which is reasonable: the value is now known. For strings, a setter given null makes that key appear in getMissingKeys() again. That is consistent with what the method promises, since it reflects the object's current state, not a snapshot taken at parse time. I will say this in the method's comment only implicitly, by describing it in terms of the fields being null.

Edge cases matter. An explicit "LangId": null now leaves the field null, where before the primitive stayed 0. Either way getLangId() gives 0, and hasLangId() gives false, so a sent null is grouped with absence. I think that is what callers want. A reply with "UserImage": "" counts as present, because the check is only for null. The class doesn't interpret the image string, and the comment on UserImage already says nothing here checks it. I keep that stance and state the empty-string rule in the getMissingKeys comment.

One behavioural difference is on serialization. Gson by default omits null fields when writing, so a freshly constructed RegisterResponse serialized to JSON would now leave out LangId, UserID and isActive instead of writing 0 and false. As far as I can tell this class is only ever read from the registration reply, never written out. The fragment copies individual values into preferences rather than storing the object, so this probably affects nothing. It is still worth checking before merging.

Several comments become false and have to be fixed. The class header says getters pass values through unchanged, which is no longer true for the three boxed values. I rewrite it to describe the fallback and mention the presence methods. The field comment above LangId describes primitives and the impossibility of telling the cases apart. It now has to say the fields are boxed and that absence is observable. The isActive field comment stays accurate about names, and I append a sentence pointing to hasActiveFlag().

Take a reply of {"UserID":42,"UserToken":"abc","isActive":true}. Today getUserID() is 42, isActive() is true, getLangId() is 0, and nothing says LangId was missing. Afterwards the getters return 42, true and 0 as before. hasLangId() is false while hasUserID() and hasActiveFlag() are true. getMissingKeys() gives [UserImage, LangId, Msisdn, Lastname, Firstname, Email, Username].

A second reply, {"UserID":0,"isActive":false,"LangId":0}, today reads identically to an empty object. Afterwards getUserID() is still 0, so the fragment's > 0 check still fails the same way. isActive() is still false. But hasUserID(), hasActiveFlag() and hasLangId() are all true, and getMissingKeys() no longer lists those three keys. That distinguishes a server that answered "no" from one that said nothing.

Tests should pin down several things. Parsing "{}" must give getUserID() == 0, getLangId() == 0 and isActive() == false, with all three has* methods false and all ten keys missing in declared order. Explicit zeros and false must flip the has* methods to true without changing the getters. JSON nulls must behave like absence. The returned list must reject add(). After setUserID(5) on an empty object, hasUserID() must be true and "UserID" must drop out of the missing keys.

@@ -1,13 +1,20 @@
 /*
  * Holds the account data Gson reads from a registration reply: identity, names, email, phone
  * number, language id, active flag, image string and UserToken. Each field is filled from the key
- * in its @SerializedName. Getters and setters pass values through unchanged, with no checks.
+ * in its @SerializedName. Setters pass values through unchanged, with no checks. The numeric and
+ * boolean values are stored boxed so that a key the reply left out stays null; their getters still
+ * return 0 or false for such a key, and hasLangId(), hasUserID() and hasActiveFlag() tell an absent
+ * key apart from one that was sent. getMissingKeys() lists every key the reply did not carry.
  */
 package com.jalvavio.manzely.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterResponse {
 
     /**
@@ -20,21 +27,22 @@
     @Expose
     private String UserToken;
     /**
-     * LangId and UserID are primitive ints and isActive is a primitive boolean. A missing key
-     * therefore yields 0 or false instead of null, which cannot be told apart from a 0 or false
-     * that was actually sent.
+     * LangId and UserID are boxed Integers and isActive is a boxed Boolean. A missing key (or an
+     * explicit JSON null) therefore leaves the field null, so an absent value can be told apart
+     * from a 0 or false that was actually sent. The getters keep returning 0 or false for an
+     * absent value; the has* methods report whether the value was present.
      */
     @SerializedName("LangId")
     @Expose
-    private int LangId;
+    private Integer LangId;
     /**
      * The field and its key are both "isActive", and the getter isActive() shares that name while
      * the setter is setActive. Gson reads and writes the field directly, so renaming these methods
-     * does not change JSON parsing.
+     * does not change JSON parsing. Whether the key was present is reported by hasActiveFlag().
      */
     @SerializedName("isActive")
     @Expose
-    private boolean isActive;
+    private Boolean isActive;
     @SerializedName("Msisdn")
     @Expose
     private String Msisdn;
@@ -52,7 +60,7 @@
     private String Username;
     @SerializedName("UserID")
     @Expose
-    private int UserID;
+    private Integer UserID;
 
     public String getUserImage() {
         return UserImage;
@@ -70,22 +78,42 @@
         UserToken = userToken;
     }
 
+    /**
+     * Returns the language id, or 0 when the reply carried no LangId.
+     */
     public int getLangId() {
-        return LangId;
+        return LangId != null ? LangId : 0;
     }
 
     public void setLangId(int langId) {
         LangId = langId;
     }
 
+    /**
+     * Tells whether a LangId is present, including one that was sent as 0.
+     */
+    public boolean hasLangId() {
+        return LangId != null;
+    }
+
+    /**
+     * Returns the active flag, or false when the reply carried no isActive key.
+     */
     public boolean isActive() {
-        return isActive;
+        return isActive != null && isActive;
     }
 
     public void setActive(boolean active) {
         isActive = active;
     }
 
+    /**
+     * Tells whether an isActive value is present, including one that was sent as false.
+     */
+    public boolean hasActiveFlag() {
+        return isActive != null;
+    }
+
     public String getMsisdn() {
         return Msisdn;
     }
@@ -126,11 +154,61 @@
         Username = username;
     }
 
+    /**
+     * Returns the user id, or 0 when the reply carried no UserID.
+     */
     public int getUserID() {
-        return UserID;
+        return UserID != null ? UserID : 0;
     }
 
     public void setUserID(int userID) {
         UserID = userID;
     }
+
+    /**
+     * Tells whether a UserID is present, including one that was sent as 0.
+     */
+    public boolean hasUserID() {
+        return UserID != null;
+    }
+
+    /**
+     * Lists the JSON keys whose values are currently null, that is keys the reply did not carry
+     * or sent as null, in the order the fields are declared here. A key sent with an empty string
+     * counts as present. The list is empty when every key is present and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (UserImage == null) {
+            missing.add("UserImage");
+        }
+        if (UserToken == null) {
+            missing.add("UserToken");
+        }
+        if (LangId == null) {
+            missing.add("LangId");
+        }
+        if (isActive == null) {
+            missing.add("isActive");
+        }
+        if (Msisdn == null) {
+            missing.add("Msisdn");
+        }
+        if (Lastname == null) {
+            missing.add("Lastname");
+        }
+        if (Firstname == null) {
+            missing.add("Firstname");
+        }
+        if (Email == null) {
+            missing.add("Email");
+        }
+        if (Username == null) {
+            missing.add("Username");
+        }
+        if (UserID == null) {
+            missing.add("UserID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
